The result screen for a round of wrong questions reports the user's replies once, when it opens. If that upload fails, the failure is only logged and the replies are dropped, even though the user is still on the screen and may well be online again a moment later. Replies that were not accepted should go out again when the user next moves on from this screen, whether by next, by all or by tapping a cell in the sheet. Replies that were accepted, or are still on their way, must not be sent a second time.

The upload is a single shot. initData takes the list from getNoAnalysisList and, if it is not empty, builds a ReplyApi around the user id and that list and hands it to RequestManager. Nothing keeps the request data afterwards. The error listener writes the message to the log and stops there, and the success listener asks HandleCode.requestSuccess() and then does nothing with the answer. So a dropped connection at the moment the screen opens costs the user the whole report, and so, most likely, does a response that the server answers with a failure code.

The cause is that the screen has no notion of an unconfirmed report. What I need is small: keep the request data until the server has accepted it, know whether a request is currently under way, and have some later moment at which to try again. The first two are two fields. For the third, the user's own taps are the natural choice, because next, all and a cell in the sheet are the ways forward from this screen, and each of them comes with a handler I can use.

I considered sending again directly from the error listener. Without a limit that loops for as long as the network is down, and with one it needs a counter and a delay, and would probably still give up before the connection is back. Overriding a lifecycle callback such as onResume is another option, but it ties the retry to what the base activity does there, which I would have to check first. One attempt per tap needs neither, and it bounds the traffic by what the user does.

I keep the ReplyParams object rather than the bare reply list. It is built once in initData with the user id of that moment, so a later attempt reports the same replies for the same user, without asking UniApplication for the user info again. A fresh ReplyApi is still created for every attempt, since a request object that has already been through the queue should not be reused. I assume ReplyApi only reads the params; that is probably so but worth a quick look.

Take ten replies and a connection that is down when the screen opens. Today one request goes out, the error is logged, and tapping the all button opens the analysis with nothing more sent. With the change, the error listener clears the in-flight flag and the params stay, so the same tap sends the ten replies again before the analysis opens. If that attempt succeeds, the params are cleared and a later tap on next sends nothing.

Now take the same ten replies on a slow connection, with a cell tapped before any answer has arrived. The in-flight flag is still true, so sendReplies returns at once and there is one request, as today. The flag has to be set before the call to RequestManager, so that a listener that fires immediately cannot have its reset overwritten. With an empty list the params are never set, so neither opening the screen nor any tap sends anything.

A response that arrives but does not pass requestSuccess() counts as not accepted, which gives that so far empty check a purpose. One limit remains: if the server stores the replies and the answer is then lost, the client sees an error and the next tap sends them again. Whether the server tolerates such a repeat still has to be checked. A user who leaves with the back key after a failure also still loses the report, because no handler here runs in that case.

ErrorQuestionActivity starts this screen with a bundle, and that contract does not change; the taps still record their events and open the same activities. A test should pin down four things: a failed upload followed by a tap gives a second request, a successful one followed by a tap does not, a tap during a pending upload does not, and an empty list never sends. The comment saying that a failed upload is only logged becomes false, so it has to be reworded too.

@@ -60,9 +60,21 @@
     PaperBean paperBean;
     ArrayList<QuestionBean> datas;
 
+    /**
+     * The replies the server has not accepted yet, with the user they belong to; null when there
+     * is nothing left to send.
+     */
+    ReplyApi.ReplyParams unsentParams;
+    /**
+     * True from sending the replies until the server answers or the request fails.
+     */
+    boolean sending;
+
     @Override
     @OnClick({R.id.btn_next, R.id.btn_all})
     public void onClick(View v) {
+        // Both buttons leave this screen, so a failed upload gets another try first.
+        sendReplies();
         switch (v.getId()) {
             case R.id.btn_next:
                 MobclickAgent.onEvent(ErrorResultActivity.this, "100050");
@@ -99,6 +111,7 @@
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<ReplyBean>() {
             @Override
             public void onItemClick(View view, int position, ReplyBean data) {
+                sendReplies();
                 MobclickAgent.onEvent(ErrorResultActivity.this, "100051");
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", position);
@@ -126,10 +139,23 @@
             // id, and an empty list sends no request.
             List<ReplyBean> temp = paperBean.getNoAnalysisList();
             if (temp.size() > 0) {
-                RequestManager.getInstance().call(new ReplyApi(new ReplyApi.ReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), temp),
-                        respRepListener, errorListener));
+                unsentParams = new ReplyApi.ReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), temp);
+                sendReplies();
             }
         }
+    }
+
+    /**
+     * Sends the replies the server has not accepted yet. Does nothing when there are none or when
+     * they are already on their way.
+     */
+    private void sendReplies() {
+        if (sending || unsentParams == null) {
+            return;
+        }
+        // Set before the call, so that a listener that fires at once is not overruled.
+        sending = true;
+        RequestManager.getInstance().call(new ReplyApi(unsentParams, respRepListener, errorListener));
     }
 
     @Override
@@ -143,18 +169,21 @@
 
         @Override
         public void onResponse(NullResult response) {
+            sending = false;
             if (HandleCode.requestSuccess()) {
+                unsentParams = null;
             }
         }
     };
 
     /**
-     * A failed upload is only logged.
+     * A failed upload is logged, and unsentParams is kept so that the next tap sends it again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            sending = false;
             LogUtils.i("error.getMessage(): " + error.getMessage());
         }
     };
